Every setting in AccessConfigSpUtils spells out its own storage details. Each getter and setter assembles the per-process store name for itself, fetches the context, and repeats the preference key as a bare string that has to match its counterpart. A slip in any one copy would make a stored value, such as an access token or the network config, silently read back as missing. Please rework the class so that each key and the store naming rule are stated once and shared by all accessors. Public methods, stored keys, store names and defaults must stay exactly as they are.

The class has twelve public accessors in six pairs: network config, security request time, certificate invalid time, config pull time, access token and previous app version. Each one does the same things in the same order. It concatenates SP_NAME_OF_CONFIG with getCurrentProcessName(), fetches the context from EnvironmentUtil, and passes both to SpUtils together with a key written as a string literal. So the rule that decides where data lives is written twelve times, and each key is written twice.

The weakness is that nothing ties the two halves of a pair together. If someone adds a setting by copying a neighbour and mistypes a key, or forgets the process suffix in one of the two methods, the code compiles and runs. The reader simply gets the default: 0L for the long values, an empty string for the network config. That looks exactly like a value that was never stored, so the mistake would be hard to notice.

That matters because of what callers do with these values. NetworkClientFactory subtracts getPullNetworkConfigTime() from the current time and checks whether getNetworkConfig() is empty, and AccessTokenInfoHolder reads back a token string it stored earlier under its own key. A mismatch in a pair would probably show up as needless fetching of a config or a token rather than as an error. I see no such mismatch today: the literals in all six pairs agree. The aim is to make that agreement structural instead of a matter of careful copying.

My plan is to give each key a named constant beside SP_NAME_OF_CONFIG and to route every accessor through four small private helpers: readString, writeString, readLong and writeLong. Those four take the store name from one further helper, buildSpName, which is the only place that joins the prefix to the process name. An accessor then says which key it uses and, for strings, which default, and nothing else.

I consider stopping at constants for the keys. That fixes the mismatch inside a pair but leaves twelve copies of the store name expression, and forgetting the process suffix is just as quiet a failure as a wrong key. I also consider one generic method for all types, but SpUtils is called here through separate string and long methods, so a generic version would need casts or type checks to choose between them. Two typed pairs mirror the calls the class already makes.

Another tempting step is to keep the finished store name in a static field. I leave that out. The name depends on what getCurrentProcessName() returns at the time of the call, and a field would add a second piece of state that could hold a name built before the process name is known. Building it on each access keeps today's behaviour and means the process name is still asked for exactly once per read or write.

Order of evaluation deserves some care. Today the process name is looked up first and the context is fetched afterwards, as an argument to the SpUtils call. If I nest the store name inside the argument list after getAppContext(), that order flips. It probably makes no difference, but either lookup could have effects of its own, so each helper puts the store name into a local variable first, just as the accessors do now.

The string defaults are not all alike, and the helper has to respect that. getNetworkConfig passes an empty string, while getAccessToken passes null and then tests the result with TextUtils.isEmpty before any decryption. Both routes give the caller an empty string when nothing is stored, but I keep the two defaults as they are by making the default a parameter of readString. Every long getter uses 0L, so readLong fixes that value inside itself; a parameter there would only invite getters to drift apart.

Access tokens are the one case where the key is not a plain constant, because it ends with the app id. I keep the shared prefix as a constant and add accessTokenKey to append the id, so storing and reading cannot build it differently. Take the process com.example.app and the app id demo. Today storeAccessToken writes to the store IA_config_com.example.app under authByPki_accessToken_demo, and getAccessToken reads the same place. After the rework accessTokenKey gives authByPki_accessToken_demo, buildSpName gives IA_config_com.example.app, and both methods arrive at the same entry.

A null app id is the odd input. Today the concatenation produces the key authByPki_accessToken_null for both writing and reading. The helper uses the same concatenation, so it gives the same key, and I move the comment that explains this to the helper, where the behaviour then lives. Rejecting null might be reasonable some day, but it would be a different result for a caller and has no place in a restructuring.

For the long values, a fresh install is the useful example. With nothing stored, getPullNetworkConfigTime() asks for pullNetworkConfigTime with a default of 0L and returns 0. Through readLong it asks for the same key with the same default and still returns 0. After storePullNetworkConfigTime(1000L), both the present form and the new form return 1000.

The key strings themselves must not move by a single character. Values already saved by installed apps are found by these exact names, so a tidier spelling would orphan them after an update. They are not even uniform: the two network config keys carry no authByPki_ prefix while the others do. I copy them as they are and put a comment above the constants saying that existing data depends on them, since a named constant otherwise looks harmless to rename by value.

The public surface stays put: the same twelve methods with the same parameters and return types, so the callers need no change. The header comment does need a touch, because it says that every getter and setter builds the store name itself, which stops being true. I reword that sentence to point at the shared helpers and keep its point that each process has its own store.

A test should pin the stored layout more than the helpers. With the preference layer under control, I would call each setter and assert the literal store name and literal key, written out in the test instead of taken from the constants, then check that the matching getter returns the value. Beyond that I want the defaults with an empty store, two different app ids keeping separate tokens, and the null app id reaching the key that ends in null. These assertions should hold equally before and after the rework, which is the best evidence that saved data remains readable.

@@ -1,8 +1,9 @@
 /*
  * Persists this SDK's per-process settings through SpUtils: a network config string, several long
  * values stored under authByPki keys, the previous app version, and per-appId access tokens
- * encrypted with AesEncryptorForToken. Every getter and setter builds the store name as IA_config_
- * plus the current process name, so each process reads and writes its own store and values stored
+ * encrypted with AesEncryptorForToken. Every getter and setter goes through the private read and
+ * write helpers at the end of the class, which build the store name as IA_config_ plus the current
+ * process name, so each process reads and writes its own store and values stored
  * in one process are not seen by another. The process name is resolved once via
  * Application.getProcessName and cached in a static field. Long getters default to 0 and string
  * getters to an empty string when nothing is stored.
@@ -24,6 +25,23 @@
 
     private static final String SP_NAME_OF_CONFIG = "IA_config_";
 
+    // Preference keys. Values that are already saved are found by these exact strings, so the
+    // strings must not change.
+    private static final String KEY_NETWORK_CONFIG = "networkConfig";
+
+    private static final String KEY_PULL_NETWORK_CONFIG_TIME = "pullNetworkConfigTime";
+
+    private static final String KEY_PRE_SEC_REQ_TIME = "authByPki_secReqTime";
+
+    private static final String KEY_PRE_CERT_INVALID_TIME = "authByPki_certInvalid";
+
+    private static final String KEY_PRE_APP_VERSION = "authByPki_pre_app_v";
+
+    /**
+     * Common start of the access token keys; see accessTokenKey for the full key.
+     */
+    private static final String KEY_PREFIX_ACCESS_TOKEN = "authByPki_accessToken_";
+
     /**
      * Cached process name; empty means not yet resolved, and being static the value lasts for the
      * life of the process.
@@ -36,8 +54,7 @@
      * @return config
      */
     public static String getNetworkConfig() {
-        String spName = SP_NAME_OF_CONFIG + getCurrentProcessName();
-        return SpUtils.getPrefString(EnvironmentUtil.getAppContext(), spName, "networkConfig", "");
+        return readString(KEY_NETWORK_CONFIG, "");
     }
 
     /**
@@ -46,8 +63,7 @@
      * @param networkConfig networkConfig
      */
     public static void storeNetworkConfig(String networkConfig) {
-        String spName = SP_NAME_OF_CONFIG + getCurrentProcessName();
-        SpUtils.storePrefString(EnvironmentUtil.getAppContext(), spName, "networkConfig", networkConfig);
+        writeString(KEY_NETWORK_CONFIG, networkConfig);
     }
 
     /**
@@ -56,10 +72,9 @@
      * @param preSecReqTime preSecReqTime
      */
     public static void putPreSecReqTime(long preSecReqTime) {
-        String spName = SP_NAME_OF_CONFIG + getCurrentProcessName();
         // The value is stored as given without interpretation; the matching getter returns 0 until
         // a value is stored.
-        SpUtils.storePrefLong(EnvironmentUtil.getAppContext(), spName, "authByPki_secReqTime", preSecReqTime);
+        writeLong(KEY_PRE_SEC_REQ_TIME, preSecReqTime);
     }
 
     /**
@@ -68,8 +83,7 @@
      * @return Long
      */
     public static long getPreSecReqTime() {
-        String spName = SP_NAME_OF_CONFIG + getCurrentProcessName();
-        return SpUtils.getPrefLong(EnvironmentUtil.getAppContext(), spName, "authByPki_secReqTime", 0L);
+        return readLong(KEY_PRE_SEC_REQ_TIME);
     }
 
     /**
@@ -78,8 +92,7 @@
      * @param preCertInvalidTime preCertInvalidTime
      */
     public static void putPreCertInvalidTime(long preCertInvalidTime) {
-        String spName = SP_NAME_OF_CONFIG + getCurrentProcessName();
-        SpUtils.storePrefLong(EnvironmentUtil.getAppContext(), spName, "authByPki_certInvalid", preCertInvalidTime);
+        writeLong(KEY_PRE_CERT_INVALID_TIME, preCertInvalidTime);
     }
 
     /**
@@ -88,8 +101,7 @@
      * @return Long
      */
     public static long getPreCertInvalidTime() {
-        String spName = SP_NAME_OF_CONFIG + getCurrentProcessName();
-        return SpUtils.getPrefLong(EnvironmentUtil.getAppContext(), spName, "authByPki_certInvalid", 0L);
+        return readLong(KEY_PRE_CERT_INVALID_TIME);
     }
 
     /**
@@ -98,8 +110,7 @@
      * @param pullNetworkConfigTime pullNetworkConfigTime
      */
     public static void storePullNetworkConfigTime(long pullNetworkConfigTime) {
-        String spName = SP_NAME_OF_CONFIG + getCurrentProcessName();
-        SpUtils.storePrefLong(EnvironmentUtil.getAppContext(), spName, "pullNetworkConfigTime", pullNetworkConfigTime);
+        writeLong(KEY_PULL_NETWORK_CONFIG_TIME, pullNetworkConfigTime);
     }
 
     /**
@@ -108,8 +119,7 @@
      * @return Long
      */
     public static long getPullNetworkConfigTime() {
-        String spName = SP_NAME_OF_CONFIG + getCurrentProcessName();
-        return SpUtils.getPrefLong(EnvironmentUtil.getAppContext(), spName, "pullNetworkConfigTime", 0L);
+        return readLong(KEY_PULL_NETWORK_CONFIG_TIME);
     }
 
     /**
@@ -126,10 +136,7 @@
             AesEncryptorForToken encryptor = new AesEncryptorForToken();
             newTokenEncrypt = encryptor.encrypt(accessToken).orElse("");
         }
-        String spName = SP_NAME_OF_CONFIG + getCurrentProcessName();
-        // The key ends with appId, giving one token per app id; a null appId becomes the literal
-        // suffix null through string concatenation.
-        SpUtils.storePrefString(EnvironmentUtil.getAppContext(), spName, "authByPki_accessToken_" + appId, newTokenEncrypt);
+        writeString(accessTokenKey(appId), newTokenEncrypt);
     }
 
     /**
@@ -139,10 +146,9 @@
      * @return token
      */
     public static String getAccessToken(String appId) {
-        String spName = SP_NAME_OF_CONFIG + getCurrentProcessName();
         // Default null so a missing entry and an empty one both short-circuit below without a
         // decrypt attempt.
-        String storeToken = SpUtils.getPrefString(EnvironmentUtil.getAppContext(), spName, "authByPki_accessToken_" + appId, null);
+        String storeToken = readString(accessTokenKey(appId), null);
 
         if (TextUtils.isEmpty(storeToken)) {
             return "";
@@ -159,8 +165,7 @@
      * @param preSdkVersion preSdkVersion
      */
     public static void storePreAppVersion(long preSdkVersion) {
-        String spName = SP_NAME_OF_CONFIG + getCurrentProcessName();
-        SpUtils.storePrefLong(EnvironmentUtil.getAppContext(), spName, "authByPki_pre_app_v", preSdkVersion);
+        writeLong(KEY_PRE_APP_VERSION, preSdkVersion);
     }
 
     /**
@@ -169,8 +174,55 @@
      * @return preSdkVersion
      */
     public static long getPreAppVersion() {
-        String spName = SP_NAME_OF_CONFIG + getCurrentProcessName();
-        return SpUtils.getPrefLong(EnvironmentUtil.getAppContext(), spName, "authByPki_pre_app_v", 0L);
+        return readLong(KEY_PRE_APP_VERSION);
+    }
+
+    /**
+     * Builds the key of one access token. The key ends with appId, giving one token per app id; a
+     * null appId becomes the literal suffix null through string concatenation.
+     */
+    private static String accessTokenKey(String appId) {
+        return KEY_PREFIX_ACCESS_TOKEN + appId;
+    }
+
+    /**
+     * Reads a string from the store of the current process, or defaultValue when nothing is stored.
+     */
+    private static String readString(String key, String defaultValue) {
+        String spName = buildSpName();
+        return SpUtils.getPrefString(EnvironmentUtil.getAppContext(), spName, key, defaultValue);
+    }
+
+    /**
+     * Writes a string to the store of the current process.
+     */
+    private static void writeString(String key, String value) {
+        String spName = buildSpName();
+        SpUtils.storePrefString(EnvironmentUtil.getAppContext(), spName, key, value);
+    }
+
+    /**
+     * Reads a long from the store of the current process, or 0 when nothing is stored.
+     */
+    private static long readLong(String key) {
+        String spName = buildSpName();
+        return SpUtils.getPrefLong(EnvironmentUtil.getAppContext(), spName, key, 0L);
+    }
+
+    /**
+     * Writes a long to the store of the current process.
+     */
+    private static void writeLong(String key, long value) {
+        String spName = buildSpName();
+        SpUtils.storePrefLong(EnvironmentUtil.getAppContext(), spName, key, value);
+    }
+
+    /**
+     * Builds the store name of the current process. It is built anew on each access, so it always
+     * follows what getCurrentProcessName returns.
+     */
+    private static String buildSpName() {
+        return SP_NAME_OF_CONFIG + getCurrentProcessName();
     }
 
     /**
